In signing mode, a user who has already entered the confirmation code can still lose the payment sheet to a stray swipe, an outside tap or the cancel button. The sheet closes and onCancel(true) is reported at once, although only the final accept is left.

Once the code has been entered in the open sheet, leaving should first ask whether to abandon the signing, naming the documents that stay unsigned. Declining should bring the user back to the same sheet, and onCancel(true) should be reported only after the user agrees to leave. Before the code is entered, and when accepting, nothing should change.

The sheet has two ways out besides accepting. The onDismissRequest lambda of ModalBottomSheet calls onCancel(true) directly, and the onCancel lambda passed to UserConsentDialog launches a coroutine that hides the sheet and then calls onCancel(true). Neither of them looks at how far the user has got. A person who opens the sheet and changes their mind is treated exactly like one who has finished phone confirmation and only has to accept.

The cause is that the composable never records that the code has arrived. PhoneConfirmDialog hands the code to onSuccess, which writes it to userConsentViewModel.signCode and does nothing else. The only local flag nearby is showPhoneConfirmationDialog, which says whether the phone dialog is open, not whether it has succeeded. The sheet therefore needs a second piece of state, and onSuccess is the natural place to set it.

I could read signCode back from the model instead of keeping a flag, but that would be wrong in two ways. The model is shared across the activity, so a code from an earlier visit to the sheet can probably still be there, and the question would then appear before the user has done anything. Nothing here suggests that signCode is observable state either, so composition should not depend on it. A local isCodeEntered flag means precisely that the code was entered in this sheet.

I use rememberSaveable for that flag rather than plain remember. signCode sits in an activity-scoped model and survives a rotation, so a flag that reset to false on rotation would disagree with it, and the next swipe would leave without a question. When the sheet leaves composition for good, the saved value goes with it, so a later opening starts from false again. The flag that tracks the open question is saved in the same way, so a rotation does not silently answer it.

For the swipe there is a tempting alternative, which is to give rememberModalBottomSheetState a confirmValueChange callback that refuses the hidden state. The sheet would then not close on a swipe. However, that callback answers whether a state change is allowed, and opening a dialog from it would be a side effect in the wrong place. As far as I know, Material 3 versions also differ in whether the back button and a direct hide call consult it, so our own hide calls would need a bypass. I prefer to leave the state rules alone.

Instead I build on what onDismissRequest already means. It runs when the sheet has closed itself, and the caller has not been told anything yet. As long as onCancel is not called, PaymentDialog should stay in composition, with the sheet merely hidden. So onDismissRequest can open the question instead of reporting, and if the user stays, sheetState.show() brings the same sheet back. The content inside is not rebuilt, so anything it remembers, such as a scroll position, should still be there.

The cancel button differs in one detail, because the sheet is still open when it is tapped. With the code entered, I show the question over the open sheet and do not hide anything first, which avoids a needless trip down and up. Without the code, the button does what it does today, which is to hide the sheet and then call onCancel(true). That pair of calls is now also needed when the user confirms leaving, so I move it into a local function, hideAndCancel.

The answers have to work from both starting positions. Leaving calls hideAndCancel. After a swipe the sheet is already hidden, so hide has nothing left to animate and onCancel(true) follows straight away, while after the cancel button the sheet slides out first. Staying calls show, which returns a hidden sheet and leaves an open one where it is. Neither answer needs to know which gesture raised the question.

Take a user in signing mode who enters the code and then swipes down. Under the present lines, signCode receives the code, the swipe runs onDismissRequest, and the caller gets onCancel(true) immediately. Under the new lines, onSuccess also sets isCodeEntered to true, so the same swipe sets showLeaveQuestion to true and the caller hears nothing yet. Choosing «Продолжить» clears the question and shows the sheet again, and choosing «Выйти» clears it and reports onCancel(true) once.

Now take a user who swipes before confirming the phone, or who is in the mode without signing. The PhoneConfirmDialog comment says that the dialog is opened only through onShowPhoneDialog, which is wired in signing mode, so isCodeEntered stays false in both cases. The swipe reaches the else branch and calls onCancel(true) exactly as before, and the cancel button hides the sheet and then reports. A separate check of useDocSigning would add nothing to the condition.

The question itself should be hard to answer wrongly by accident, since accidental gestures are the whole reason for it. An outside tap or the back button on the AlertDialog therefore counts as staying, and only the explicit «Выйти» button abandons the signing. I make «Продолжить» the confirm button, because going on is the safe choice. The container colour is colorWhite, the same as the sheet's, so the two look related.

The wording follows the distinction that the hint text already makes. For TovCheckPersonContract the hint asks for the contract, specification and consent, and for any other form type only for the specification and consent. The question names the same sets, so it does not warn about a contract that was never part of the order. I pass a Boolean, withContract, so the new composable needs to know nothing about print form types. The Russian strings stay inline, like the other texts in this dialog.

A few things are left alone on purpose. Accepting does not go through the question, because the user has just made the decision that the question would ask about. Leaving does not clear signCode, which matches today's behaviour, and clearing it would be a separate decision for the model. It still has to be checked whether UserConsentDialog also calls its onCancel when it shows an error. If it does, a user who has entered the code would meet the question there too, which is one extra tap and does not block the exit.

A Compose UI test should pin down the callback and not only the dialog's presence. With a code entered, a swipe must show the question and leave onCancel uncalled, «Продолжить» must make the sheet visible again, and a second swipe followed by «Выйти» must give exactly one onCancel(true). The cancel button deserves the same sequence, because it starts from an open sheet. One more case without a code should show that a swipe still reports at once, and one with the contract form type should check that the question names the contract.

@@ -4,7 +4,9 @@
  * whose useDocSigning flag chooses the hint text, the button label and whether phone confirmation
  * and scrolling are required. In signing mode, UserConsentDialog can open PhoneConfirmDialog, and
  * both share an activity-scoped PhoneConfirmationModel. Accepting hides the sheet before handing
- * control to the callbacks, while cancelling reports onCancel(true).
+ * control to the callbacks, while leaving any other way reports onCancel(true). Once the
+ * confirmation code has been entered, leaving first raises a question, and the sheet comes back
+ * if the user decides to go on signing.
  */
 package ru.jalnezo.simedpatientcommon.clinics
 
@@ -15,7 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,11 +68,26 @@
     // Kept with remember, so the flag survives recomposition but resets whenever the sheet leaves
     // composition.
     var showPhoneConfirmationDialog by remember { mutableStateOf(false) }
+    // True once the confirmation code has been entered in this sheet. Saved across rotation,
+    // because signCode survives it in the activity-scoped model as well.
+    var isCodeEntered by rememberSaveable { mutableStateOf(false) }
+    // True while the user is being asked whether to leave without signing.
+    var showLeaveQuestion by rememberSaveable { mutableStateOf(false) }
 
     // With partial expansion skipped, the sheet opens straight to full height and hide goes
     // directly to hidden.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val coroutineScope = rememberCoroutineScope()
+
+    // Takes the sheet off screen and only then reports the cancel. If the sheet is already hidden,
+    // hide has nothing to animate and the report follows at once.
+    fun hideAndCancel() {
+        coroutineScope.launch {
+            sheetState.hide()
+            onCancel(true)
+        }
+    }
+
     // This text stays only when signing is off. With signing on, TovCheckPersonContract asks for
     // the contract, specification and consent, and any other form type asks for just the
     // specification and consent.
@@ -85,16 +106,41 @@
             onDismiss = { showPhoneConfirmationDialog = false },
             onSuccess = {
                 userConsentViewModel.signCode = it
+                // From now on leaving the sheet has to be confirmed.
+                isCodeEntered = true
             },
             mode = PhoneConfirmDialogMode.SignDocument,
         )
     }
 
-    // Runs on swipe-down or an outside tap, when the sheet is already closing itself, so no hide
-    // call is made here.
+    if (showLeaveQuestion) {
+        LeaveSigningQuestion(
+            withContract = orderPrintFormType == OrderPrintFormType.TovCheckPersonContract,
+            onLeave = {
+                showLeaveQuestion = false
+                hideAndCancel()
+            },
+            onStay = {
+                showLeaveQuestion = false
+                // A swipe or an outside tap has hidden the sheet by now, so it has to come back.
+                // After the cancel button it is still open and stays where it is.
+                coroutineScope.launch {
+                    sheetState.show()
+                }
+            }
+        )
+    }
+
+    // Runs on swipe-down or an outside tap, when the sheet has closed itself, so no hide call is
+    // made here. Until onCancel is called the hidden sheet stays in composition, which lets the
+    // question above bring it back.
     ModalBottomSheet(
         onDismissRequest = {
-            onCancel(true)
+            if (isCodeEntered) {
+                showLeaveQuestion = true
+            } else {
+                onCancel(true)
+            }
         },
         sheetState = sheetState,
         containerColor = colorResource(id = R.color.colorWhite),
@@ -129,9 +175,10 @@
                     }
                 },
                 onCancel = {
-                    coroutineScope.launch {
-                        sheetState.hide()
-                        onCancel(true)
+                    if (isCodeEntered) {
+                        showLeaveQuestion = true
+                    } else {
+                        hideAndCancel()
                     }
                 },
                 baseText = informationText,
@@ -146,3 +193,37 @@
         }
     }
 }
+
+// Asks whether to leave although the confirmation code is already entered. An outside tap or the
+// back button counts as staying, so only the explicit button abandons the signing.
+@Composable
+private fun LeaveSigningQuestion(
+    withContract: Boolean,
+    onLeave: () -> Unit,
+    onStay: () -> Unit
+) {
+    // Names the same documents as the hint text of the sheet.
+    val unsignedText = if (withContract)
+        "Договор, спецификация и согласие на медицинское вмешательство останутся неподписанными"
+    else
+        "Спецификация и согласие на медицинское вмешательство останутся неподписанными"
+
+    AlertDialog(
+        onDismissRequest = onStay,
+        containerColor = colorResource(id = R.color.colorWhite),
+        title = { Text(text = "Прервать подписание?") },
+        text = {
+            Text(text = "Код подтверждения уже введён. $unsignedText, и оплата не начнётся.")
+        },
+        confirmButton = {
+            TextButton(onClick = onStay) {
+                Text(text = "Продолжить")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onLeave) {
+                Text(text = "Выйти")
+            }
+        }
+    )
+}
